The project list picks the layout for a new row from whatever type was last computed by any getItemViewType call, not from the type the RecyclerView actually asks for. If anything asks for another position's type between the lookup and the creation, a project position can get the plain default holder. Binding then casts it to a project holder and the list crashes. A bad holder can also sit in the recycled pool under the project type. Rows should always be built for the type requested, and binding should never crash on an unexpected holder.

Today the adapter passes the item type from getItemViewType to onCreateViewHolder(ViewGroup) through a mutable field. getItemViewType calls super.getItemViewType(i), maps the library's default type 0 to projectViewType (11), stores the result in the viewType field and returns it. onCreateViewHolder(ViewGroup) takes no type argument, so it reads that field. It inflates item_project into a ProjectViewHolder when the field equals projectViewType, and recycle_default_view into a plain UltimateRecyclerviewViewHolder otherwise. The comment in getItemViewType says it outright: this must run for a position before its holder is created.

That ordering is an assumption, not something the RecyclerView contract guarantees. The field holds the result of the last call from anyone, and getItemViewType is public. A span size lookup, an item decoration, the fragment, or the adapter's own onBindViewHolder (which calls getItemViewType(i) itself and so rewrites the field) all leave their own answer behind. Before the first call the field is -1, so a creation with no lookup in front of it falls into the default branch. The type the RecyclerView puts in the holder pool is the one it passed in, while the layout comes from the field. When the two differ, the pool keeps a holder under the wrong type.

The crash is in onBindViewHolder. It decides by position alone: if getItemViewType(i) equals projectViewType, it casts holder to ProjectViewHolder unconditionally. Suppose a header is set. The RecyclerView asks for position 3's type and gets 11, and before it creates the holder something asks for position 0, which stores the library's header type in the field. onCreateViewHolder(ViewGroup) then sees a value that is not 11 and inflates recycle_default_view. The RecyclerView files that holder under type 11 and binds it at position 3. getItemViewType(3) is 11, so the cast runs on a plain UltimateRecyclerviewViewHolder and throws ClassCastException. Because the pool files the holder by the type it requested, the same holder would come back for other project rows later too.

The library already receives the real type. Its onCreateViewHolder(ViewGroup, int) gets the requested type from the RecyclerView, builds the header and footer holders itself, and for other types delegates to the abstract onCreateViewHolder(ViewGroup). So the fix is to override that two-argument method and record the type it receives in a field. The field is named for what it now means, requestedViewType, and the method then calls super. onCreateViewHolder(ViewGroup) reads that field instead of the leftover from getItemViewType. The record is cleared in a finally block, so after creation the field is back to -1. A stale value can therefore never steer a later call. That includes a direct call to onCreateViewHolder(ViewGroup) outside the library's path, which gets the default layout as it did before any lookup.

I considered inferring the type inside onCreateViewHolder(ViewGroup) from something else, such as the parent or the current list. There is no position there, so nothing reliable exists to infer from. Dropping the default branch and always building a project holder would break any non-header, non-footer type the library hands through, for which the default layout exists today. Recording the requested type keeps both branches and makes the choice depend only on the request being served.

getItemViewType then has no reason to touch shared state. It keeps its mapping exactly as it is: the super type, 0 turned into projectViewType, everything else passed through. It just computes into a local. Every caller, including the RecyclerView and onBindViewHolder, gets the same values as before. The only difference is that asking a question no longer changes what the next creation builds. The comment about having to run before creation goes away because it no longer holds.

onBindViewHolder gets a second line of defence. Once creation follows the requested type, a ProjectViewHolder should always reach a project position. Still, the cast is the one place where a mismatch turns into a crash, and a holder created before this change cannot exist across an app update anyway. So the bind checks both that the position is a project position and that the holder really is a ProjectViewHolder. If either fails it returns without filling anything, the same as default-layout rows today, whose comment already says they get no data. I write this as an early return rather than a wider if condition. The two checks read as a guard and the filling code below it stays flat, so the whole body moves out one indentation level without any other change.

Inside the bind nothing else changes. The position is still offset by getHeaderCount, so with a header, position 1 still maps to projects[0]. The status, name, investment and badge handling are the same, and the holder still records projectId as text and isDefaultProject for the click handler. The click path in ProjectViewHolder does not change either, so the analytics call, the notification marking and the intent extras stay the same.

Take an example with a header and three projects. Under the present lines, suppose the sequence is type lookup for position 2 (11), then a type lookup for position 0 (header type), then creation for type 11. The field says header, a recycle_default_view holder is built, and binding position 2 throws on the cast. Under the new lines, creation for type 11 sets requestedViewType to 11 for the duration of the call, item_project is inflated, and position 2 binds projects[1] normally. The earlier lookup for position 0 is harmless because getItemViewType stores nothing.

A second example is the very first creation with nothing looked up before it. Today the field is -1 and a default holder results even if the RecyclerView asked for type 11. With the change, the two-argument override supplies 11 and a project holder is built. If someone calls onCreateViewHolder(ViewGroup) directly, requestedViewType is -1 and the default layout is built, which matches the old behaviour for a field that was never set.

The header and footer paths are untouched. The library's two-argument method handles them before it delegates, and the record is simply overwritten and cleared around that call. The try/finally also covers an inflation failure, so an exception leaves no half-set state behind.

The class comment at the top describes the old mechanism: getItemViewType leaving its result in viewType and onCreateViewHolder reading it. It has to say instead that the layout follows the type the RecyclerView requests, and that binding fills only project holders. The field's own doc comment also changes to describe the requested type and the -1 outside creation.

A test should pin two things. First, calling getItemViewType for a header position and then createViewHolder(parent, 11) must give a ProjectViewHolder, whatever was looked up in between. Second, onBindViewHolder with a plain UltimateRecyclerviewViewHolder at a project position must return without throwing and leave the row empty. A third check confirms that getItemViewType still returns 11 for ordinary positions and the library's types for header and footer positions.

@@ -1,9 +1,9 @@
 /*
  * Shows projects in an UltimateRecyclerView, one row per ProjectEntity, with a letter icon, an
  * investment label, a closed mark and a dot badge. setProjects only stores the list.
- * getItemViewType leaves its result in viewType, and onCreateViewHolder reads it to choose between
- * the project row and a default layout. onBindViewHolder offsets the position for an optional
- * header and records the project id and default flag on the holder. A tap logs the access, marks
+ * onCreateViewHolder chooses between the project row and a default layout from the type the
+ * RecyclerView requests. onBindViewHolder fills only project holders, offsets the position for an
+ * optional header and records the project id and default flag on the holder. A tap logs the access, marks
  * the project's notifications as clicked, and opens ProjectDetailActivity.
  */
 package com.talrevik.experttool.ui.adapter;
@@ -37,9 +37,10 @@
 public class MyProjectListAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder> {
 
     /**
-     * Holds the last result of getItemViewType and is -1 until the first call.
-     */
-    private int viewType = -1;
+     * The type passed to onCreateViewHolder(ViewGroup, int) while that call runs, so that
+     * onCreateViewHolder(ViewGroup) builds the holder that was requested; -1 outside that call.
+     */
+    private int requestedViewType = -1;
     /**
      * Used in place of the library's default type 0 to mark project rows.
      */
@@ -77,20 +78,34 @@
 
     @Override
     public int getItemViewType(int i) {
-        // onCreateViewHolder reads the type left by this call, so this must run for a position before
-        // its holder is created.
-        viewType = super.getItemViewType(i);
+        // Only computes the type; holder creation uses the type the RecyclerView passes in, so
+        // calling this for any position has no effect on which layout is inflated.
+        int type = super.getItemViewType(i);
         // the default item type is mapped to this adapter's own item type
-        if (viewType == 0) {
-            viewType = projectViewType;
-        }
-        return viewType;
+        if (type == 0) {
+            type = projectViewType;
+        }
+        return type;
+    }
+
+    /**
+     * Records the type the RecyclerView asks for, so onCreateViewHolder(ViewGroup) builds the holder
+     * for that type and not for whichever position was looked up last.
+     */
+    @Override
+    public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        requestedViewType = viewType;
+        try {
+            return super.onCreateViewHolder(parent, viewType);
+        } finally {
+            requestedViewType = -1;
+        }
     }
 
     @Override
     public UltimateRecyclerviewViewHolder onCreateViewHolder(ViewGroup parent) {
         UltimateRecyclerviewViewHolder vh;
-        if (viewType == projectViewType) {
+        if (requestedViewType == projectViewType) {
             // The project row layout is inflated with attachToRoot false, so the RecyclerView
             // attaches it.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project, parent, false);
@@ -104,55 +119,58 @@
 
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int i) {
-        // Only project rows are filled; default-layout rows get no data.
-        if (getItemViewType(i) == projectViewType) {
-            ProjectViewHolder vh = (ProjectViewHolder) holder;
-
-            // With a header present, position 1 maps to projects[0]; without one, position 0 does.
-            ProjectEntity project = projects.get(i - getHeaderCount());
-
-            // A closed project (status 1) gets the drawable for key "-1" and the closed label. Any
-            // other status picks a drawable keyed by the project id and hides the label.
-            if (project.getStatus() == 1) {
-                vh.mIcon.setBackgroundResource(ResourceUtils.getCycleDrawable("-1"));
-                vh.mClose.setVisibility(View.VISIBLE);
-            } else {
-                vh.mIcon.setBackgroundResource(ResourceUtils.getCycleDrawable(String.valueOf(project.getProjectId())));
-                vh.mClose.setVisibility(View.GONE);
-            }
-
-            // getName must be non-null. A name longer than one character shows its first character
-            // in the icon. A name of length 0 or 1 shows a fixed fallback character instead, so a
-            // one-letter name does not appear in its own icon.
-            if (project.getName().length() > 1) {
-                vh.mIcon.setText(project.getName().substring(0, 1));
-                vh.mName.setText(project.getName());
-            } else {
-                vh.mIcon.setText("易");
-                vh.mName.setText(project.getName());
-            }
-
-            // A negative investment id means the project belongs to no investment and shows a
-            // fixed label; otherwise the investment's name is shown.
-            if (project.getInvestmentId() < 0) {
-                vh.mInvestment.setText("个人项目");
-            } else {
-                vh.mInvestment.setText(project.getInvestmentName());
-            }
-
-            // Both branches set the badge state, so a recycled row never keeps the dot from an
-            // earlier project.
-            if (project.showBadge) {
-                vh.mItemLl.showCirclePointBadge();
-            } else {
-                vh.mItemLl.hiddenBadge();
-            }
-
-            // Kept on the holder for the click handler; the id is stored as text and parsed back
-            // when the row is tapped.
-            vh.projectId = String.valueOf(project.getProjectId());
-            vh.isDefaultProject = project.getIsDefaultProject();
-        }
+        // Only project rows are filled; default-layout rows get no data. The holder is checked as
+        // well as the position, so a row without a project holder is left empty instead of
+        // failing the cast.
+        if (getItemViewType(i) != projectViewType || !(holder instanceof ProjectViewHolder)) {
+            return;
+        }
+        ProjectViewHolder vh = (ProjectViewHolder) holder;
+
+        // With a header present, position 1 maps to projects[0]; without one, position 0 does.
+        ProjectEntity project = projects.get(i - getHeaderCount());
+
+        // A closed project (status 1) gets the drawable for key "-1" and the closed label. Any
+        // other status picks a drawable keyed by the project id and hides the label.
+        if (project.getStatus() == 1) {
+            vh.mIcon.setBackgroundResource(ResourceUtils.getCycleDrawable("-1"));
+            vh.mClose.setVisibility(View.VISIBLE);
+        } else {
+            vh.mIcon.setBackgroundResource(ResourceUtils.getCycleDrawable(String.valueOf(project.getProjectId())));
+            vh.mClose.setVisibility(View.GONE);
+        }
+
+        // getName must be non-null. A name longer than one character shows its first character
+        // in the icon. A name of length 0 or 1 shows a fixed fallback character instead, so a
+        // one-letter name does not appear in its own icon.
+        if (project.getName().length() > 1) {
+            vh.mIcon.setText(project.getName().substring(0, 1));
+            vh.mName.setText(project.getName());
+        } else {
+            vh.mIcon.setText("易");
+            vh.mName.setText(project.getName());
+        }
+
+        // A negative investment id means the project belongs to no investment and shows a
+        // fixed label; otherwise the investment's name is shown.
+        if (project.getInvestmentId() < 0) {
+            vh.mInvestment.setText("个人项目");
+        } else {
+            vh.mInvestment.setText(project.getInvestmentName());
+        }
+
+        // Both branches set the badge state, so a recycled row never keeps the dot from an
+        // earlier project.
+        if (project.showBadge) {
+            vh.mItemLl.showCirclePointBadge();
+        } else {
+            vh.mItemLl.hiddenBadge();
+        }
+
+        // Kept on the holder for the click handler; the id is stored as text and parsed back
+        // when the row is tapped.
+        vh.projectId = String.valueOf(project.getProjectId());
+        vh.isDefaultProject = project.getIsDefaultProject();
     }
 
     /**
